The paywall design configuration publishes several appearance values that no app can set. The text colours and sizes of the price and period, the text colours for selected and unselected products, the two badge images, the main image and the visibility of the best price badge are all fixed constants, and the check icon beside each feature is hard-wired. A branded paywall therefore cannot be styled completely. Please make all of these configurable through the same chained setters as the other options. An app that sets none of them must see the same values as today.

The class is a builder for the look of the paywall: a setter records a choice and a getter hands it out. For nine properties that contract is only half there. periodTextColor, periodSizeInDp, priceTextColor, priceSizeInDp, mostPopularImageRes, bestPriceImageRes, selectedProductTextColor, unselectedProductTextColor and image are all declared as val with the constant null. The comment above them admits it: no setter exists for them, so the layout's values stay.

Two further properties have the same problem with a non-null constant. bestPriceVisible is a val fixed to true, although mostPopularVisible directly above it is a var with a private setter and can be switched off. checkIcon always loads R.drawable.subs_ic_check, and its comment calls it not configurable. So an app can hide one badge but not the other, and it cannot replace the check drawable beside the features.

The cause is simply missing storage and missing setters. The public types are already right: colours are Int?, images are either Drawable? or an id, and sizes are Int?. I can therefore keep every public name and type and only change where the value comes from. MyApplication builds its SubscriptionDesignConfiguration from a context alone, and that constructor call is not affected.

The file already has two patterns, and I want to follow them and not invent a third. Values that need the context are stored as a private id such as selectedProductBgRes, and a getter resolves them. Values that need no resolving are public properties with a private setter, such as periodFont. The four text colours and image belong to the first pattern. The two sizes, the two badge image ids and bestPriceVisible belong to the second.

One alternative is to accept already resolved colours and drawables in the new setters. That would be shorter, because the existing properties could hold the values directly. However, it would make half of the builder take ids and the other half take values. Two Int parameters, one a colour and the other a colour id, are easy to confuse. It would also fix the value at configuration time, whereas the existing getters resolve on each access. Another alternative is a long list of constructor parameters, which would break with the chained style.

mostPopularImageRes and bestPriceImageRes need a little care, because their names end in Res and their type is Int?. A reader that uses them expects a resource id, so turning them into drawables would change their meaning. I keep them as ids and state in the comment that the reader loads them itself. The parameters of their setters still carry the DrawableRes annotation, so lint can catch a wrong kind of resource.

The colour getters work like the existing ones. With no setter call, priceTextColorRes is null, the safe call returns null, and priceTextColor is null exactly as now. After setPriceTextColorRes with some colour id, the getter passes that id and the context to MymColorUtils.getColor and returns the result. Under the present lines the same property can only ever be null, whatever the app wants.

A size shows the difference more plainly. Today periodSizeInDp is null and no call can change that. With the new setter, setPeriodSizeInDp(14) makes periodSizeInDp return 14, while priceSizeInDp stays null until its own setter runs. The number is stored as given, without conversion, because the property name already states the unit and the class does no unit conversion in its other size properties.

checkIcon is the one getter where null must not mean "keep the layout". Today it always asks for subs_ic_check, so a reader may rely on getting that drawable. I store an optional id and fall back to subs_ic_check when it is null. Without a setter call the lookup is the same as now, and with setCheckIconRes the given drawable is loaded instead. For the same reason bestPriceVisible keeps true as its initial value, and only setBestPriceVisible(false) changes it.

There is one source-level effect to check. A val without a custom getter can be smart cast after a null check elsewhere in the same module, while a var or a property with a getter cannot. If some reader tests priceTextColor for null and then uses it directly as an Int, that reader would stop compiling. The neighbouring properties such as selectedProductBg and periodFont already do not allow it, so readers probably use a safe call or a local copy throughout, but a full build has to confirm this. I see no way to make the values settable and keep that smart cast.

The other thing to check is on the reading side. Since these nine values have always been null, any branch that handles a non-null value has never had anything to do. The comment says that the product rows read them, so the branches probably exist, but each one should be tried on screen with a real value. In particular, the sizes should be applied as dp, and the selected and unselected text colours should change when the user picks another product.

Naming needs a quick look too. A function setPeriodSizeInDp next to a property periodSizeInDp could look like a clash on the JVM. It is not one here, because the private default setter does not produce a competing method, and setPeriodFont already stands beside periodFont in the same way. The new functions return this through apply like the rest, so they can be placed anywhere in a chain.

Some comments become false and have to move with the code. The line saying that no setter exists for the product row values goes away, and the one on checkIcon has to describe the fallback. The header says that a getter returns null while its setter was never called. That would be wrong for checkIcon once it has a setter, and it is already inexact for mostPopularVisible, so I name those exceptions there, together with the badge images that are handed out as ids.

A test should first pin the defaults on a fresh configuration: the nine values are null, bestPriceVisible is true, and checkIcon is the drawable for subs_ic_check. It should then call each new setter with a distinct value and check that only the matching property changes, since the likeliest mistake in code like this is a setter that writes to its neighbour's field. Selected versus unselected and price versus period are the pairs most worth checking. A last case can chain all the setters and confirm that the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Collects paywall appearance choices as resource ids through chained setters, and hands resolved
  * colours, drawables and texts to SubscriptionDialog and ProductPeriod. Ids are kept rather than
- * values, so each getter call loads the resource anew through the context. A getter returns null
- * while its setter was never called, and readers take null as keeping the layout's own look.
+ * values, so each getter call loads the resource anew through the context; only fonts and the two
+ * badge images are handed out as ids. Most getters return null while their setter was never
+ * called, and readers take null as keeping the layout's own look. The exceptions are the two
+ * visibility flags, which start as true, and checkIcon, which starts as the module's own drawable.
  */
 package com.valremex.plantidentifierapp22.purchase
 
@@ -41,6 +43,15 @@
     private var bestPriceTextColorRes: Int? = null
     private var selectedProductBgRes: Int? = null
     private var unselectedProductBgRes: Int? = null
+    private var selectedProductTextColorRes: Int? = null
+    private var unselectedProductTextColorRes: Int? = null
+    private var periodTextColorRes: Int? = null
+    private var priceTextColorRes: Int? = null
+    private var imageRes: Int? = null
+    /**
+     * Null here does not reach the reader: checkIcon falls back to the module's own drawable.
+     */
+    private var checkIconRes: Int? = null
 
     /**
      * A plain value, not a resource id. addFeatures applies it only when it is above 0.
@@ -65,7 +76,11 @@
         private set
     var mostPopularVisible: Boolean? = true
         private set
-    val bestPriceVisible: Boolean? = true
+    /**
+     * Visible unless switched off, the same as mostPopularVisible.
+     */
+    var bestPriceVisible: Boolean? = true
+        private set
     var priceFont: Int? = null
         private set
     /**
@@ -75,16 +90,28 @@
     var periodFont: Int? = null
         private set
 
-    // Read by the product rows; no setter exists for them, so the layout's values stay.
-    val periodTextColor: Int? = null
-    val periodSizeInDp: Int? = null
-    val priceTextColor: Int? = null
-    val priceSizeInDp: Int? = null
-    val mostPopularImageRes: Int? = null
-    val bestPriceImageRes: Int? = null
-    val selectedProductTextColor: Int? = null
-    val unselectedProductTextColor: Int? = null
-    val image: Drawable? = null
+    /**
+     * Text size of the period in a product row. A plain value, not a resource id; null keeps the
+     * layout's size.
+     */
+    var periodSizeInDp: Int? = null
+        private set
+    /**
+     * Text size of the price in a product row, also a plain value.
+     */
+    var priceSizeInDp: Int? = null
+        private set
+    /**
+     * Handed out as a drawable resource id, so the reader loads it itself. Null keeps the
+     * layout's own badge image.
+     */
+    var mostPopularImageRes: Int? = null
+        private set
+    /**
+     * The same for the best price badge: an id, not a drawable.
+     */
+    var bestPriceImageRes: Int? = null
+        private set
 
     val closeIcon: Drawable?
         get() = closeIconRes?.let { MymDrawableUtils.getDrawable(context, it) }
@@ -97,10 +124,11 @@
         get() = featureTextsRes?.map { context.getText(it) }
 
     /**
-     * Not configurable: always the module's own check drawable, placed beside every feature text.
+     * Placed beside every feature text. Without a configured icon this is the module's own check
+     * drawable, not null.
      */
     val checkIcon: Drawable?
-        get() = MymDrawableUtils.getDrawable(context, R.drawable.subs_ic_check)
+        get() = MymDrawableUtils.getDrawable(context, checkIconRes ?: R.drawable.subs_ic_check)
 
     val featureTextColor: Int?
         get() = featureTextColorRes?.let { MymColorUtils.getColor(context, it) }
@@ -134,6 +162,27 @@
         get() = unselectedProductBgRes?.let { MymDrawableUtils.getDrawable(context, it) }
 
     /**
+     * Text colour of the product row the user has picked; null keeps the layout's own one.
+     */
+    val selectedProductTextColor: Int?
+        get() = selectedProductTextColorRes?.let { MymColorUtils.getColor(context, it) }
+
+    val unselectedProductTextColor: Int?
+        get() = unselectedProductTextColorRes?.let { MymColorUtils.getColor(context, it) }
+
+    val periodTextColor: Int?
+        get() = periodTextColorRes?.let { MymColorUtils.getColor(context, it) }
+
+    val priceTextColor: Int?
+        get() = priceTextColorRes?.let { MymColorUtils.getColor(context, it) }
+
+    /**
+     * The main image as a drawable; null keeps the layout's own one.
+     */
+    val image: Drawable?
+        get() = imageRes?.let { MymDrawableUtils.getDrawable(context, it) }
+
+    /**
      * Every setter returns this through apply, so calls chain, as in
      * SubscriptionDesignConfiguration(ctx).setTitleTextRes(id).setButtonColorRes(color).
      */
@@ -159,6 +208,12 @@
 
     fun setMostPopularVisible(visible: Boolean) = apply { mostPopularVisible = visible }
 
+    fun setMostPopularImageRes(@DrawableRes res: Int) = apply { mostPopularImageRes = res }
+
+    fun setBestPriceVisible(visible: Boolean) = apply { bestPriceVisible = visible }
+
+    fun setBestPriceImageRes(@DrawableRes res: Int) = apply { bestPriceImageRes = res }
+
     fun setBestPriceBgRes(@DrawableRes res: Int) = apply { bestPriceBgRes = res }
 
     fun setBestPriceTextColorRes(@ColorRes res: Int) = apply { bestPriceTextColorRes = res }
@@ -170,4 +225,28 @@
     fun setSelectedProductBgRes(@DrawableRes res: Int) = apply { selectedProductBgRes = res }
 
     fun setUnselectedProductBgRes(@DrawableRes res: Int) = apply { unselectedProductBgRes = res }
+
+    fun setSelectedProductTextColorRes(@ColorRes res: Int) =
+        apply { selectedProductTextColorRes = res }
+
+    fun setUnselectedProductTextColorRes(@ColorRes res: Int) =
+        apply { unselectedProductTextColorRes = res }
+
+    fun setPeriodTextColorRes(@ColorRes res: Int) = apply { periodTextColorRes = res }
+
+    /**
+     * Takes the size itself in dp, not a dimension resource. The same holds for setPriceSizeInDp.
+     */
+    fun setPeriodSizeInDp(size: Int) = apply { periodSizeInDp = size }
+
+    fun setPriceTextColorRes(@ColorRes res: Int) = apply { priceTextColorRes = res }
+
+    fun setPriceSizeInDp(size: Int) = apply { priceSizeInDp = size }
+
+    fun setImageRes(@DrawableRes res: Int) = apply { imageRes = res }
+
+    /**
+     * Replaces the module's check drawable beside every feature text.
+     */
+    fun setCheckIconRes(@DrawableRes res: Int) = apply { checkIconRes = res }
 }
